Tapping a topic row in the question topic list can open the wrong topic, or crash, once the list changes after rows are bound. Each row's click handler remembers the position it had at bind time, and RecyclerView does not rebind rows that merely shift after a removal or insertion. A tap also always starts TopicDetailActivity, so a screen cannot react to the tap in any other way. Taps should always resolve to the topic the row shows right now. A screen should be able to take over tap handling, and without that the current behaviour stays.

Right now onBindViewHolder does two jobs. It sets the row text from data.get(position), and it builds a new anonymous View.OnClickListener that closes over the final int position parameter. Inside onClick it calls data.get(position) again to read the id, puts it as a String under "topticId", and starts TopicDetailActivity. So every bind allocates a new listener, and the listener keeps a position that is only correct until the list moves.

That is a problem here because the adapter holds the caller's list by reference rather than a copy. The header comment encourages the caller to change that list and then notify. If the caller calls notifyItemRemoved or notifyItemInserted, RecyclerView moves the existing rows but does not call onBindViewHolder for them again. Their listeners keep the old positions.

Take topics A (id 7), B (id 9) and C (id 12), bound at positions 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). The row showing B still holds position 1, so a tap reads data.get(1), which is now C, and opens topic 12. The row showing C still holds position 2, and data.get(2) on a two-element list throws IndexOutOfBoundsException inside the click handler. After my change the B row asks its holder for getAdapterPosition(). That returns 0, so the tap reads B and opens topic 9, and the C row resolves to 1 and opens topic 12.

The fix I prefer is to attach one listener per holder in onCreateViewHolder. The listener looks up viewHolder.getAdapterPosition() when the tap happens. This is the usual RecyclerView pattern. It avoids creating a listener on every bind, and it always reflects the holder's current place in the adapter. The other fix the code suggests is to tell callers to use notifyDataSetChanged so every row rebinds. That only hides the bug, it throws away item animations, and nothing in the adapter could enforce it. Storing the position on the holder inside onBindViewHolder has the same staleness problem as capturing it.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout update is pending or after the holder has been removed. In that case the tap should do nothing. I also ignore a position at or past data.size(). That can only happen if the caller changed the list without notifying yet, and a crash is a worse result than a dropped tap. The holder has to be declared final so the anonymous listener can reference it. onBindViewHolder keeps its signature apart from dropping the final modifier on position, which is not part of the override contract.

The second half of the request is letting a screen handle taps itself. The adapter is probably reused by TopicDetailActivity for its related topics, and that activity may want to do something other than stack another copy of itself. I add a small listener interface with a method that receives the tapped topic and its current adapter position, plus a setter on the adapter. When a listener is set, the tap goes to it. When none is set, the tap falls back to a private helper that builds the same Intent as today: TopicDetailActivity, the "topticId" key, and the id passed through String.valueOf. A setter rather than an extra constructor argument leaves the existing two-argument constructor as the only way to build the adapter. The current construction call keeps compiling and behaves exactly as before.

The interface is nested in the adapter and not in some shared place, because its only job is this adapter's tap. It is public so an activity can implement it. The existing comment about the "topticId" extra moves into the helper and is reworded, because the id now comes from the topic handed to the helper rather than from a captured position. The class header comment currently says onBindViewHolder attaches the click handler. That will become false, so I rewrite it to describe the single listener created with the holder and the optional callback.

Nothing about the intent a caller receives changes: same activity, same extra key, same String value. The row text still comes from getTopicTitle in onBindViewHolder. The only caller-visible differences are that taps after list changes now pick the row's actual topic, and that a tap which previously could throw now does nothing when the position cannot be resolved.

A test should cover a few cases. Bind three topics, remove the first with notifyItemRemoved, then click the second visible row. It should check that the started intent carries the second topic's id and not the third's, and that clicking the last row does not throw. A second case sets a listener and checks that it gets the tapped topic and position and that no activity is started. A third case leaves the listener unset and checks that the intent still targets TopicDetailActivity with "topticId".

@@ -1,9 +1,11 @@
 /*
  * Shows a list of question topics as text rows in a RecyclerView and opens TopicDetailActivity
  * when a row is tapped. The adapter keeps the list it was given, not a copy, so the caller's later
- * changes show up once the RecyclerView is notified. onCreateViewHolder inflates the row and
- * caches its TextView in the holder, and onBindViewHolder fills that view and attaches the click
- * handler.
+ * changes show up once the RecyclerView is notified. onCreateViewHolder inflates the row, caches
+ * its TextView in the holder and attaches a single click handler that looks up the holder's
+ * current adapter position at tap time, so rows that moved without being rebound still open the
+ * topic they show. onBindViewHolder only fills the text. A tap is passed to the
+ * OnTopicClickListener if one is set, and otherwise opens TopicDetailActivity.
  */
 package net.velrotia.wenda.adapter;
 
@@ -25,6 +27,7 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<QuestionListVO.Topics> data;
+    private OnTopicClickListener onTopicClickListener;
 
     /**
      * data must be non-null, since getItemCount calls size() on it directly.
@@ -35,27 +38,48 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Lets the caller handle topic taps itself. Passing null restores the default behaviour of
+     * opening TopicDetailActivity for the tapped topic.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener onTopicClickListener) {
+        this.onTopicClickListener = onTopicClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.layout_question_topic, parent, false);
-        VIHolder viewHolder = new VIHolder(view);
+        final VIHolder viewHolder = new VIHolder(view);
         viewHolder.questionTopic = (TextView) view.findViewById(R.id.questionTopic);
+        viewHolder.questionTopic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                QuestionListVO.Topics topic = data.get(position);
+                if (onTopicClickListener != null) {
+                    onTopicClickListener.onTopicClick(topic, position);
+                } else {
+                    openTopicDetail(topic);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((VIHolder) holder).questionTopic.setText(data.get(position).getTopicTitle());
-        ((VIHolder) holder).questionTopic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, TopicDetailActivity.class);
-                // The topic id is sent as a String under the key "topticId", taken from the item
-                // at the position captured when the row was bound.
-                intent.putExtra("topticId", String.valueOf(data.get(position).getId()));
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    private void openTopicDetail(QuestionListVO.Topics topic) {
+        Intent intent = new Intent(context, TopicDetailActivity.class);
+        // The topic id is sent as a String under the key "topticId", taken from the topic the
+        // tapped row shows at the moment of the tap.
+        intent.putExtra("topticId", String.valueOf(topic.getId()));
+        context.startActivity(intent);
     }
 
     @Override
@@ -63,6 +87,13 @@
         return data.size();
     }
 
+
+    /**
+     * Receives taps on topic rows instead of the default TopicDetailActivity launch.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(QuestionListVO.Topics topic, int position);
+    }
 
     class VIHolder extends RecyclerView.ViewHolder {
 
